Any kind outside 0–28 always writes the hard-coded string "Settings" into the state. Screens that use this resetter for another sheet or title cannot reuse it. Callers should be able to choose that text, while existing callers keep getting "Settings".

Today `a()` switches on `kind`. Kinds 0 to 28 write null, `Boolean.FALSE` or `Boolean.TRUE`. Every other kind falls into the `default` branch, which writes the literal "Settings". That string is the only value the class cannot be configured to produce. A screen that wants a different label has to write its own lambda, even though the reset mechanics are identical. The class header comment also promises "Settings" as the only string.

I want to keep the text in a field fixed at construction. Adding yet another numbered kind per label would bloat the switch and hide intent behind numbers. A field fits better, because the value is data and not behaviour. The current two-argument constructor stays and delegates with "Settings". A new three-argument constructor takes the label. The `default` branch writes `this.label` in place of the literal. The numbered kinds still write exactly what they do now. I make `label` public final like `kind` and `state` to match the file's style.

All existing callers pass a kind and a state, so they compile unchanged. One of them is `new SettingsResetter(29, sheetState)` in the profile screens, and it still writes "Settings" after the change. For example, kind 29 with the old constructor writes "Settings" today and still writes "Settings" afterwards. Kind 29 built with the label "Profile" writes "Settings" today, which is impossible to avoid, and afterwards writes "Profile". Kind 5 writes `Boolean.TRUE` in both cases, whatever label is passed. If someone passes a null label, the default branch writes null. I accept that, because the state already accepts null from other kinds.

Both the header comment and the comment on the `default` branch name "Settings" as fixed, so both need to describe the configurable label. A test should pin down three things. The two-argument constructor with kind 29 writes "Settings". The three-argument constructor with an out-of-range kind writes the given label. An in-range kind ignores the label.

@@ -1,17 +1,23 @@
 /*
  * Writes one fixed value into a state holder when a() runs. The kind chosen at construction
- * decides whether that value is null, Boolean.FALSE, Boolean.TRUE or the string "Settings", and
- * every kind returns kotlin.Unit.INSTANCE.
+ * decides whether that value is null, Boolean.FALSE, Boolean.TRUE or the label string given at
+ * construction ("Settings" unless another is passed), and every kind returns kotlin.Unit.INSTANCE.
  */
 package app.golf.ui;
 
 public final class SettingsResetter implements u6.a_2 {
     public final int kind;
     public final m0.x0_2 state;
+    public final String label;
 
     public SettingsResetter(int kind, m0.x0_2 state) {
+        this(kind, state, "Settings");
+    }
+
+    public SettingsResetter(int kind, m0.x0_2 state, String label) {
         this.kind = kind;
         this.state = state;
+        this.label = label;
     }
 
     @Override
@@ -108,9 +114,10 @@
                 this.state.setValue(Boolean.FALSE);
                 break;
             default:
-                // Any kind above 28 or below 0 writes the string "Settings", so the state must
-                // accept a String as well as a Boolean and null.
-                this.state.setValue("Settings");
+                // Any kind above 28 or below 0 writes the label given at construction, which is
+                // "Settings" unless another was passed, so the state must accept a String as
+                // well as a Boolean and null.
+                this.state.setValue(this.label);
                 break;
         }
         return kotlin.Unit.INSTANCE;
